Drawing a text overlay with emoji does more work than it needs to. Every frame the emoji check scans the whole text again, and the bitmap draw allocates fresh objects. Each call to update throws away the text bitmap and allocates a new one, even when nothing has changed or when only the color changed and the size is the same. These bitmaps use a 16-bit float format on newer devices, so the churn is costly. Dragging, pinching and recoloring should stay smooth, with the same picture on screen as today.

The drawing code for text overlays is called on every redraw of the image view, and during a drag or pinch that probably means every frame. For each overlay the view asks `containsEmoji()` and, when that is true, calls `drawAsBitmap(canvas, 1f)`. Both calls look cheap, but each one does real work every time.

`containsEmoji()` calls `OtherUtils.containsEmoji(text)` on every call. That helper probably walks the whole string checking code points, so its cost grows with the text length, and it repeats work whose answer cannot change while `text` holds the same String object. Strings are immutable. If the reference is the same, the content is the same, and the answer is the same. I remember the reference that was last checked and return the stored answer until `text` points at a different object. I compare the reference rather than go through `setText`, because the field is package-private and could in principle be assigned directly. A reference check handles that case too. I also keep a separate "checked" flag. With that flag, a unit whose text is still null passes null to `OtherUtils` on the first call, just as it does today. It does not get a stored `false` that was never computed.

`drawAsBitmap` creates a new `Matrix` and a `float[9]` on every call. It reads the identity values into the array, overwrites the two scale entries and writes them back. That is two allocations and two array copies per overlay per frame, all to build a pure scale matrix. `Matrix.setScale(scale, scale)` sets exactly that matrix: scale about the origin with every other entry at identity. I keep one final `Matrix` on the unit and reset it with `setScale` before each draw. The javadoc saying the matrix is the identity with only the scale changed stays true, and callers still apply position and rotation themselves.

The larger cost is in `update`. Today it recycles `textBmp` unconditionally at the top. It then lays the text out with `StaticLayout` and allocates a new bitmap of the widest line plus one pixel by the layout height. From Android O onward it uses `RGBA_F16`, which is eight bytes per pixel. The class comment says later calls can rebuild the bitmap after a color change without passing the paint, so `update(null, 0)` is the path used for recoloring. In that path neither the cached paint (apart from its color) nor `cachedWidth` changes. So the layout, and therefore the bitmap size, is identical to the previous build. Yet the old bitmap is freed and a new one of the same size is allocated.

I handle two cases. First, when `update` is called without a paint and the text and color both match what the current bitmap was drawn from, nothing would come out different. I return early and keep the bitmap. To know this, I record `builtText` and `builtColor` after each successful draw. The check only applies when `textPaint` is null. A fresh paint may differ in typeface, size or anything else, and a `TextPaint` has no meaningful equality to compare against, so a supplied paint always rebuilds. This is sound because the cached paint is a copy, so later changes by the caller to its own paint cannot have changed it since the last build.

Second, when a rebuild is needed, I first compute the bitmap width and height from the layout. If the existing bitmap is usable and has exactly those dimensions, I clear it with `eraseColor(Color.TRANSPARENT)` and let `staticLayout.draw` paint into it again. Only when the size differs do I recycle the old bitmap and allocate a new one. The config does not need comparing, because it depends only on the SDK level and is the same for every bitmap this unit creates. The reused bitmap is mutable, since it came from `Bitmap.createBitmap(width, height, config)`. Erasing to transparent gives the same starting state as a freshly created bitmap, so the drawn result matches.

A bitmap is usable only if it is non-null and not recycled. This matters because `recycle()` deliberately keeps the reference after recycling it, as its comment says. If a caller recycles the unit and then calls `update` again, the stale reference must not count as reusable, or `eraseColor` would fail on a recycled bitmap. With the usable check, that case skips both the early return and the reuse. It goes through the release path, where recycling an already recycled bitmap is harmless, and then allocates a new bitmap.

Moving the release out of the top of `update` changes where the no-emoji case frees the bitmap, so I give the emoji condition an else branch. When the text has no emoji, or there is neither a new nor a cached paint, the old bitmap is recycled and `textBmp` set to null, just as before. `drawAsBitmap` then draws nothing. I put the recycle-and-null steps in a small private helper, because both the else branch and the resize path need them. I keep the structure of the existing if block rather than invert it into an early return. That leaves the body's indentation and comments where they are.

Peak memory in the resize path stays as it is today. The old bitmap is recycled before the new one is created, the same order the present code uses. The reuse path only lowers memory churn, because it never holds two bitmaps at once.

Take text "hi😀" with a cached width of 300 and a single line of width 120.4. The bitmap is 121 pixels wide by the layout height. Say the user picks a new color and the caller sets it and calls `update(null, 0)`. Today the 121-wide F16 bitmap is recycled and a new one allocated. With the new lines the layout gives 121 by the same height, so the existing bitmap is erased and redrawn in the new color, with no allocation. If the caller then calls `update(null, 0)` a second time without changing anything, today repeats the whole layout and allocation. Now it returns at once, because the text equals `builtText`, the color equals `builtColor`, and the bitmap is not recycled.

For a drawing frame with one emoji overlay, the present code scans the text once in `containsEmoji()` and allocates a `Matrix` and a nine-float array in `drawAsBitmap`. With the new lines the scan happens once per distinct text object and the frame allocates nothing in this class. The bitmap drawn is the same one, with the same scale of 1.

The `update` javadoc says any old bitmap is always recycled first, which will no longer be true, so I rewrite it. It will describe the no-emoji release, the early return when nothing changed, and the in-place redraw at equal size. The comment about the bitmap width and the comment about the pixel format still hold for every bitmap that is created. The reuse case keeps a bitmap of the same format. The `Color` import is needed for the transparent erase.

A test should pin down several things. Calling `update(null, 0)` with unchanged text and color leaves the same `textBmp` object in place. Changing only the color keeps the same object when the size matches, and the pixels show the new color. Changing the text to a longer line replaces the bitmap with one of the new width. Calling `recycle()` and then `update(null, 0)` produces a fresh, non-recycled bitmap. Switching to text without emoji leaves `textBmp` null. For `containsEmoji()`, assigning a new String with different content must change the answer. A test should also confirm that a unit whose text was never set still gives whatever `OtherUtils` answers for null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.Layout;
@@ -37,6 +38,22 @@
     Bitmap textBmp;
     TextPaint cachedTextPaint;//编辑文字时保存文字paint
     int cachedWidth;//编辑文字时保存文字宽度
+    /**
+     * Text and color that textBmp was last drawn from, so an unchanged update can be skipped.
+     */
+    String builtText;
+    int builtColor;
+    /**
+     * Result of the last emoji scan and the text object it was computed for. Strings are
+     * immutable, so the result stays valid as long as text refers to the same object.
+     */
+    String emojiCheckedText;
+    boolean emojiChecked;
+    boolean cachedHasEmoji;
+    /**
+     * Reused by drawAsBitmap so that drawing a frame allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     public float getW() {
         return w;
@@ -63,7 +80,13 @@
     }
 
     public boolean containsEmoji() {
-        return OtherUtils.containsEmoji(text);
+        // Called on every frame while drawing, so the scan is only repeated when the text object changes.
+        if (!emojiChecked || text != emojiCheckedText) {
+            cachedHasEmoji = OtherUtils.containsEmoji(text);
+            emojiCheckedText = text;
+            emojiChecked = true;
+        }
+        return cachedHasEmoji;
     }
 
     public float getAngle() {
@@ -131,16 +154,19 @@
     }
 
     /**
-     * Any old bitmap is always recycled first. A new bitmap is built only when the text has emoji
-     * and either a new paint is given or one is cached. With no emoji, or with no paint at all,
-     * textBmp stays null and drawAsBitmap draws nothing.
+     * A bitmap is built only when the text has emoji and either a new paint is given or one is
+     * cached. With no emoji, or with no paint at all, any old bitmap is recycled, textBmp becomes
+     * null and drawAsBitmap draws nothing. When called without a paint and neither the text nor
+     * the color has changed since the last build, the existing bitmap is kept as it is. When the
+     * new layout has the same size as the existing bitmap, that bitmap is cleared and drawn into
+     * again instead of being replaced.
      */
     public void update(TextPaint textPaint, int measuredWidth) {
-        if (textBmp != null) {
-            textBmp.recycle();
-            textBmp = null;
-        }
         if (containsEmoji() && (textPaint != null || cachedTextPaint != null)) {
+            // Nothing that shapes the picture has changed, so there is nothing to redraw.
+            if (textPaint == null && isTextBmpUsable() && getColor() == builtColor && getText().equals(builtText)) {
+                return;
+            }
             // A given paint is copied, so later changes by the caller do not affect the cached
             // one. Passing null reuses the cached paint and width.
             if (textPaint != null) {
@@ -161,8 +187,35 @@
             for (int i = 0; i < staticLayout.getLineCount(); i++) maxLineWidth = Math.max(maxLineWidth, staticLayout.getLineWidth(i));
             // Uses a 16-bit float per channel format from Android O onward, and 8-bit ARGB on
             // older versions.
-            textBmp = Bitmap.createBitmap((int)(maxLineWidth + 1), staticLayout.getHeight(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
+            int bmpWidth = (int)(maxLineWidth + 1);
+            int bmpHeight = staticLayout.getHeight();
+            if (isTextBmpUsable() && textBmp.getWidth() == bmpWidth && textBmp.getHeight() == bmpHeight) {
+                // Same size as before (e.g. only the color changed): clear and draw into the
+                // existing bitmap instead of allocating a new one.
+                textBmp.eraseColor(Color.TRANSPARENT);
+            } else {
+                releaseTextBmp();
+                textBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
+            }
             staticLayout.draw(new Canvas(textBmp));
+            builtText = getText();
+            builtColor = getColor();
+        } else {
+            releaseTextBmp();
+        }
+    }
+
+    /**
+     * A bitmap recycled through recycle() keeps its reference, so it must not count as reusable.
+     */
+    private boolean isTextBmpUsable() {
+        return textBmp != null && !textBmp.isRecycled();
+    }
+
+    private void releaseTextBmp() {
+        if (textBmp != null) {
+            textBmp.recycle();
+            textBmp = null;
         }
     }
 
@@ -172,13 +225,8 @@
      */
     public void drawAsBitmap(Canvas canvas, float scale) {
         if(textBmp != null) {
-            Matrix nMx = new Matrix();
-            float[] tmpPs = new float[9];
-            nMx.getValues(tmpPs);
-            tmpPs[Matrix.MSCALE_X] = scale;
-            tmpPs[Matrix.MSCALE_Y] = scale;
-            nMx.setValues(tmpPs);
-            canvas.drawBitmap(textBmp, nMx, null);
+            drawMatrix.setScale(scale, scale);
+            canvas.drawBitmap(textBmp, drawMatrix, null);
         }
     }
 }
